The web view lets page scripts call into Java, but Java has no way to call a JavaScript function on the page and get its answer back. The id counter and the callback map are already there, and returnValue already delivers results, but nothing ever registers a callback, so that path is dead. Native code should be able to call a global page function with arguments, optionally receive its result once, including results from async functions, and ask whether a given function exists. Registration and delivery must be safe across the main and bridge threads.

Today the bridge only works in one direction. A page script calls _dsbridge.call with a method name and a JSON string, and reflection finds the matching method on the object set through setDsbridgeJsApi. For the opposite direction the class holds a public nextCallbackId starting at 0 and a public callbacks map from Integer to ValueCallback2. returnValue looks up an id, hands the data to the stored callback and removes it. But no method in the class ever puts anything into callbacks or advances nextCallbackId. A page that calls returnValue(0, "3") today finds no entry, and the value is silently dropped. The receiving half of a native-to-JavaScript call exists, and the sending half is missing.

The main missing piece is a public callHandler that takes a method name, an Object array of arguments and an optional ValueCallback2. It builds a script and runs it through runScript. Using runScript means it can be called from any thread, just like the existing error alerts and callback scripts. When a handler is given, it stores the handler under a fresh id and makes the script report the result back through _dsbridge.returnValue with that id. That reuses the map and the returnValue method exactly as they were clearly meant to be used. No new JavaScript interface and no second lookup table are needed.

I look up the function the same way the NameCallback path already does: window[decodeURIComponent('...')], with the name passed through encodeUriComponent. That keeps quotes, spaces and other odd characters in a name from breaking out of the string literal, and it matches the existing convention that only globals on window are addressed. A dotted name such as "a.b" is therefore looked up as a single property, not as a nested object, which I state in the doc comment. Because the encoded name only ever goes in as a format argument, never into a format string, the percent signs it contains cannot upset String.format.

Arguments are put into an org.json JSONArray, which the file's JSON library already offers next to JSONObject. Java null becomes JSONObject.NULL, and the array's toString is spliced in as the argument list of apply(window, ...). Strings, numbers, booleans and JSONObject or JSONArray values all come out as valid JavaScript literals. A null args array means no arguments. I considered building the argument text by hand, but JSONArray already handles escaping correctly, so hand-rolled quoting would only add risk.

The result-carrying script wraps everything in an immediately invoked function with a small send helper. undefined and null become an empty string. Objects are passed through JSON.stringify, and everything else goes through String. This matters because returnValue is declared with a String parameter, and leaving the conversion to the bridge would turn an object into "[object Object]". If the global is not a function, if it throws, or if a returned promise rejects, send('') still runs. The handler then always gets exactly one answer and its map entry does not linger. If the result has a then function, the script waits for it, so async page functions work without a separate API.

Without a handler, callHandler runs the function only if it exists and registers nothing. An error thrown there simply surfaces in the page console, the same as any other evaluated script. I deliberately avoid claiming an id in that case, so fire-and-forget calls do not grow the map.

The second addition is hasJavascriptMethod, which takes a name and a handler and answers "true" or "false" from typeof window[name] === 'function'. It uses the same registration and returnValue route, so it costs very little, and native code can check whether a page supports a feature before calling it. With a null handler there is nothing to answer, so it returns without doing anything.

Threading is the main reason the field itself has to change. Registration can happen on the main thread or any caller thread, while returnValue always runs on the WebView's bridge thread. A plain HashMap shared that way is unsafe. I wrap it in Collections.synchronizedMap while keeping the declared type Map<Integer, ValueCallback2>, so any code that reads or assigns the public field still compiles. Taking the id and storing the handler must happen as one step, or two callers could read the same nextCallbackId. A private registerCallback helper therefore does both inside synchronized (callbacks). A synchronized map uses itself as its lock, so this is the same lock its own operations use.

In returnValue, the separate get followed by remove becomes a single remove whose returned value is the callback to call. With two steps, two results arriving for the same id on different threads could both see the entry and both fire. With one atomic remove, only the first gets the callback and later ones get null and are ignored. That is what the existing comment already promises, so the comment stays true. The only observable difference is that the entry is gone before onValueResult runs instead of after, which no caller can currently depend on because nothing used to register entries.

The handler runs on the bridge thread, not the main thread. I thought about posting it to the main thread, but that would make the delivery thread depend on where the call came from, and it adds latency for callers who do not touch views. I document that code touching views must post back itself.

Take a worked example on a fresh view. callHandler("add", new Object[]{1, "a b"}, h) finds nextCallbackId at 0, stores h under 0 and leaves the counter at 1. The name encodes to add, and the argument list becomes [1,"a b"]. The page evaluates window[decodeURIComponent('add')].apply(window, [1,"a b"]). If add returns 3, send calls _dsbridge.returnValue(0, "3"), and h.onValueResult("3") fires once with the map empty again. Under the present code the same page result has no entry to reach, and there is no way to start the call from Java at all.

A second example: hasJavascriptMethod("my fn", h2) right after the call above takes id 1. The name is encoded as my%20fn, and when no such global exists h2 receives "false". If callHandler targets a function returning a promise that rejects, the handler receives "" instead of waiting forever with its entry stuck in the map.

Outside the new methods, the class header comment now describes both directions, and two imports are needed: JSONArray and Collections. The existing call path, the NameCallback responses, runScript, evaluateScript and setWebChromeClient stay untouched. So setDsbridgeJsApi and setWebChromeClient behave exactly as before for existing fragments.

A test should check several things. Consecutive registrations get distinct increasing ids. A returnValue for a registered id calls the handler once and a repeated id is ignored. An unknown id does nothing. Null arguments reach the page as null. A name containing a quote or space still resolves to the right global. Missing functions, thrown errors and rejected promises each produce an empty string. Object results arrive JSON-encoded. Concurrent registration from several threads must never hand out the same id twice.

@@ -4,8 +4,10 @@
  * matching declared method by reflection, invokes it only if it carries @JavascriptInterface, and
  * returns its result as a string. When the JSON carries a _dscbstub callback name, the Java method
  * also receives a NameCallback that later calls that global JavaScript function with the
- * URI-encoded result. All script evaluation goes through runScript, which moves the work onto the
- * main thread.
+ * URI-encoded result. In the other direction, callHandler calls a global JavaScript function by
+ * name and can deliver its result, once, to a ValueCallback2 through returnValue, and
+ * hasJavascriptMethod reports whether such a function exists. All script evaluation goes through
+ * runScript, which moves the work onto the main thread.
  */
 package com.quamenia.wifipartner.views.web;
 
@@ -28,9 +30,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DsbridgeNativeWebView extends WebView {
@@ -38,9 +42,11 @@
     public int nextCallbackId = 0;
     /**
      * Results sent back from JavaScript through returnValue go to the callback stored under the
-     * same id, which is then removed.
-     */
-    public Map<Integer, ValueCallback2> callbacks = new HashMap<>();
+     * same id, which is then removed. Callbacks are registered from any thread while returnValue
+     * runs on the bridge's background thread, so the map is synchronized and ids are taken while
+     * holding its lock.
+     */
+    public Map<Integer, ValueCallback2> callbacks = Collections.synchronizedMap(new HashMap<Integer, ValueCallback2>());
 
     public DsbridgeNativeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,10 +153,11 @@
             @Keep
             @JavascriptInterface
             public void returnValue(int callId, String data) {
-                ValueCallback2 callback = callbacks.get(callId);
+                // Removing and fetching in one step keeps two results for the same id from both
+                // reaching the callback when they arrive on different threads.
+                ValueCallback2 callback = callbacks.remove(callId);
                 if (callback != null) {
                     callback.onValueResult(data);
-                    callbacks.remove(callId);
                 }
             }
         }, "_dsbridge");
@@ -198,6 +205,63 @@
         }
     }
 
+    /**
+     * Calls the global JavaScript function whose name is method, looked up on window the same way
+     * as callback names, so a dotted name is not resolved as a path. Each element of args is passed
+     * as a JSON value; null becomes JSON null. When handler is not null it receives the result once
+     * through returnValue: undefined and null become an empty string, objects are JSON-stringified
+     * and a Promise is awaited first. A missing function, a thrown error or a rejected Promise also
+     * answer with an empty string. The handler runs on the bridge's background thread, so code that
+     * touches views must post back to the main thread itself.
+     */
+    public void callHandler(String method, Object[] args, ValueCallback2 handler) {
+        JSONArray jsonArgs = new JSONArray();
+        if (args != null) {
+            for (Object arg : args) {
+                jsonArgs.put(arg == null ? JSONObject.NULL : arg);
+            }
+        }
+        String function = String.format("window[decodeURIComponent('%s')]", encodeUriComponent(method));
+        String invocation = function + ".apply(window, " + jsonArgs.toString() + ")";
+        if (handler == null) {
+            runScript("(function(){if(typeof " + function + "==='function'){" + invocation + ";}})();");
+            return;
+        }
+        int callId = registerCallback(handler);
+        runScript("(function(){"
+                + "var send=function(v){_dsbridge.returnValue(" + callId + ","
+                + "v===undefined||v===null?'':(typeof v==='object'?JSON.stringify(v):String(v)));};"
+                + "try{"
+                + "if(typeof " + function + "!=='function'){send('');return;}"
+                + "var r=" + invocation + ";"
+                + "if(r&&typeof r.then==='function'){r.then(send,function(){send('');});}else{send(r);}"
+                + "}catch(e){send('');}"
+                + "})();");
+    }
+
+    /**
+     * Answers handler with "true" when the page defines a global function named method and with
+     * "false" otherwise, on the bridge's background thread. Nothing happens when handler is null.
+     */
+    public void hasJavascriptMethod(String method, ValueCallback2 handler) {
+        if (handler == null) {
+            return;
+        }
+        int callId = registerCallback(handler);
+        runScript(String.format("_dsbridge.returnValue(%d,String(typeof window[decodeURIComponent('%s')]==='function'));",
+                callId, encodeUriComponent(method)));
+    }
+
+    // Takes the next id and stores the handler under it as one step, so concurrent callers never
+    // share an id.
+    private int registerCallback(ValueCallback2 handler) {
+        synchronized (callbacks) {
+            int callId = nextCallbackId++;
+            callbacks.put(callId, handler);
+            return callId;
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
